The OK button on the child selection screen does nothing. A parent can pick a child, but the choice can't be confirmed and the screen that opened the list never learns of it. The choice is also lost when the system recreates the screen, because the first child is selected again.

OK should confirm the selected child and close the screen, and a caller that asks for an answer should receive that child. Closing without confirming should give no child. The selection should survive recreation. The existing way of opening the screen must keep working, and OK should stay inert when the list is empty.

The screen lets the user choose a child but never does anything with the choice. The `onOk` listener has an empty `onClick`, so a tap on OK leaves everything as it was. The only visible way to leave through a button is the close button, which just calls `finish()`. Whatever `selectedChild` holds at that moment is dropped with the activity.

The opening side has the matching gap. `launch` builds an intent, puts the children in it and calls `context.startActivity(intent)`. An activity started that way has nobody waiting for an answer, so filling in the listener alone would not get the choice anywhere. Both ends have to exist: something that starts the screen and expects a result, and an OK handler that supplies one.

There is a second way to lose the choice. `onCreate` sets `selectedChild = childs.get(0)` whenever the list is not empty, and it never looks at `savedInstanceState`. After a rotation, or after the system has reclaimed the process, the first child is selected again. While OK did nothing that was only an annoyance. Once OK reports a child, it becomes a way to confirm the wrong one, so I treat it as part of the same work.

For the answer I use the platform's own activity result. The intent already carries the children as a serializable extra, so sending one child back the same way fits what is here. A static callback or a shared holder would also connect the two screens, but it would not survive process death and could keep a finished activity alive. A result intent has neither problem.

I leave `launch` with its signature and its plain `startActivity`. AddBabyInfoActivity calls it with itself as the context and a list, and that call has to keep compiling and opening the same screen. Switching it silently to a result start would need an `Activity` and a request code that `launch` does not take. So a sibling, `launchForResult`, takes an `Activity`, the list and a request code, and both share one private method that builds the intent, which keeps the copy into an `ArrayList` in a single place.

The caller also needs a way to read the answer without knowing the extra's key. `getSelectedChild` takes the intent delivered to `onActivityResult` and returns the child, or null when there is no intent. That null case is ordinary: closing the screen or pressing back leaves the platform's default cancelled result, which carries no data. The close button therefore needs no new code, and the key can stay private like `CHILDS`.

In `onOk` I put `selectedChild` into a fresh intent, call `setResult(RESULT_OK, result)` and then `finish()`. The order matters, because the result has to be set before the activity finishes. I cast the child to `Serializable` so that the right `putExtra` overload is chosen whatever the class declares. The cast asks nothing new of the class, since the elements already have to be serializable for the list to travel in the intent.

What the caller gets back is a copy, because the result passes through the system on its way. Code that compares it by reference with an entry of its own list would find no match. I say so in the comment on `getSelectedChild`, since this screen itself compares by reference and a reader might expect that to work on the other side too.

That reference comparison also decides how I save the selection. Putting the child itself into the saved state looks natural, but after process death the list from the intent and the saved child would be unpacked separately. They would be two different objects, the adapter would mark no row, and OK would still report a child that nobody sees as selected. I save the position instead and look the child up again in the list that the intent delivers.

To find the position I walk the list with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and if the class defines it by value, two children with the same details would collapse into the first. The identity walk follows the same rule the adapter uses. It needs the list outside `onCreate`, so `childs` becomes a field, and the list handed to the adapter is still the same object.

Take children A, B and C, with the user choosing B. Under the present lines a tap on OK changes nothing, and a rotation followed by OK would find A selected. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back and selects B, and OK delivers B with `RESULT_OK` and closes the screen. On a first start `savedInstanceState` is null, so the index is 0 and A is preselected exactly as today.

Now take an empty list. At present `selectedChild` stays null, and it still does, because index 0 is not below a size of 0. If that screen is recreated, the identity walk returns -1, which the bounds check also rejects. In `onOk` a null selection returns early, so the button stays inert and never reports success without a child. The close button remains the way out.

For callers of plain `launch`, one thing is different: OK now closes the screen. The result is set but nobody is waiting for it, and the platform ignores it in that case. AddBabyInfoActivity therefore gets a working button but not the chosen child until it starts the screen for a result. That step belongs to that class. It is also worth checking that the manifest gives this activity no launch mode that interferes with results, though it probably uses the default.

A test should pin down the behaviour from outside. Starting with A, B and C, choosing B and tapping OK should finish the activity with `RESULT_OK` and an intent from which `getSelectedChild` returns a child with B's details. Recreating the activity after choosing B should leave B selected. Closing without OK should give a cancelled result, and `getSelectedChild(null)` should return null. With an empty list, tapping OK should neither finish the activity nor set a result.

@@ -1,11 +1,13 @@
 /*
  * Lists the children passed in by launch as a single-choice list and keeps the chosen one in
- * selectedChild. onCreate reads the list from the intent, preselects its first entry and hands the
- * list to RelateChildAdatapter. In each adapter row a radio button changes selectedChild and
- * redraws the list. The close button finishes the screen.
+ * selectedChild. onCreate reads the list from the intent, preselects its first entry, or the one
+ * chosen before the screen was recreated, and hands the list to RelateChildAdatapter. In each
+ * adapter row a radio button changes selectedChild and redraws the list. The OK button returns the
+ * chosen child as the activity result. The close button finishes the screen without a result.
  */
 package com.evrodor.yeemiao.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.evrodor.yeemiao.model.api.response.RelateBabyResponse;
 import com.evrodor.yeemiao.widget.materialdesign.view.RadioButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,21 @@
     private View okBtn;
 
     /**
-     * Intent extra key shared by launch and onCreate.
+     * Intent extra key shared by createIntent and onCreate.
      */
     private static final String CHILDS = "childs";
+
+    /**
+     * Result extra key shared by onOk and getSelectedChild.
+     */
+    private static final String SELECTED_CHILD = "selected_child";
+
+    /**
+     * Saved state key for the position of selectedChild in childs.
+     */
+    private static final String SELECTED_INDEX = "selected_index";
+
+    private List<RelateBabyResponse.RelateChild> childs = null;
 
     /**
      * The adapter compares this by reference, so it marks a row only when it is one of the objects
@@ -43,12 +58,39 @@
 
 
 
+    /**
+     * Opens the screen without reporting the choice back to the caller.
+     */
     public static void launch(Context context, List<RelateBabyResponse.RelateChild> data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Opens the screen and reports the choice to the activity's onActivityResult. The result is
+     * RESULT_OK only when the user confirms a child; getSelectedChild reads it.
+     */
+    public static void launchForResult(Activity activity, List<RelateBabyResponse.RelateChild> data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Reads the confirmed child from the intent given to onActivityResult, or returns null when
+     * the screen was closed without confirming. The child is a copy, not the object that was
+     * passed to launchForResult.
+     */
+    public static RelateBabyResponse.RelateChild getSelectedChild(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return (RelateBabyResponse.RelateChild) data.getSerializableExtra(SELECTED_CHILD);
+    }
+
+    private static Intent createIntent(Context context, List<RelateBabyResponse.RelateChild> data) {
         Intent intent = new Intent(context, RelateChildCompleteActivity.class);
         // Copying into an ArrayList lets the list travel as a Serializable extra; its elements
         // must be serializable too.
         intent.putExtra(CHILDS, new ArrayList<>(data));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,11 +100,13 @@
 
         setContentView(R.layout.activity_relate_child_complete);
 
-        List<RelateBabyResponse.RelateChild> childs = (List<RelateBabyResponse.RelateChild>) getIntent().getSerializableExtra(CHILDS);
-
+        childs = (List<RelateBabyResponse.RelateChild>) getIntent().getSerializableExtra(CHILDS);
+
+        // A first start selects the first child, a recreated screen the one chosen before.
+        int index = savedInstanceState==null?0:savedInstanceState.getInt(SELECTED_INDEX, 0);
         // With an empty list the selection stays null and no row starts checked.
-        if(childs.size()>0){
-            selectedChild = childs.get(0);
+        if(index>=0 && index<childs.size()){
+            selectedChild = childs.get(index);
         }
 
         listView = (ListView) findViewById(R.id.list);
@@ -77,6 +121,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the child, because a restored child could be a
+        // different object from the one in the list and would then mark no row.
+        outState.putInt(SELECTED_INDEX, indexOfSelected());
+    }
+
+    /**
+     * Finds selectedChild by reference, as the adapter does. Returns -1 when nothing is selected.
+     */
+    private int indexOfSelected() {
+        for(int i=0;i<childs.size();i++){
+            if(childs.get(i)==selectedChild){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void addToStack() {
@@ -183,7 +247,14 @@
     private View.OnClickListener onOk = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // Only an empty list leaves nothing selected, and then there is nothing to confirm.
+            if(selectedChild==null){
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(SELECTED_CHILD, (Serializable) selectedChild);
+            setResult(RESULT_OK, result);
+            finish();
         }
     };
 }
